Stored-procedure parameter types are only recognised when the database reports the bare type name exactly as listed. Real catalogues often report more than that, such as "NUMBER(10,2)", "character varying(255)", "TIMESTAMP(6) WITH TIME ZONE", "int unsigned", or names with stray or doubled spaces. All of these are silently treated as strings today, so numbers, dates and timestamps get bound and read with the wrong types. Type names should be recognised regardless of length or precision modifiers, MySQL-style trailing attributes, extra whitespace and the JVM's default locale. Unknown names should still fall back to string.

Today `dbDataTypeToParameterDataType` does one thing to the incoming name before looking it up. It calls `value.toLowerCase()` and asks `DBDATATYPE_MAP` for an exact match. If that misses, the result is `ParameterDataType.STRING`. The keys are bare, lowercase names with single spaces: "number", "character varying", "timestamp with time zone". The method's own comment admits the gap: "NUMBER(10,2)" is not stripped, so it misses and becomes STRING.

The names come straight from database metadata, from `rs.getString(2)` in the stored-procedure params handler and from the MySQL adapter. Catalogues frequently report decorated names. Oracle writes the precision inside the name, as in "TIMESTAMP(6) WITH TIME ZONE". PostgreSQL-style names appear as "character varying(255)". MySQL type identifiers carry "(11)" and trailing "unsigned" or "zerofill". Any such name turns into STRING. From there `getInputDBDataType` gives 12 (VARCHAR) and `getDataType` gives `DataType.STRING`, so a numeric or date parameter is bound and converted as text. That is a real loss of typing, not a cosmetic one.

The lowercasing is a second, smaller weakness. `toLowerCase()` without an argument uses the default locale. In a Turkish locale "INT" becomes "ınt" with a dotless i, and that misses "int". Type names are ASCII identifiers, so the lookup should not depend on where the JVM runs.

What I want is a single normalisation step in front of the lookup that turns a reported name into the key form. It should drop everything inside parentheses, wherever the parentheses appear in the name. It should fold any run of whitespace into one space and trim the ends. It should lowercase with `Locale.ENGLISH`. Finally, it should strip trailing attribute words that do not change the parameter kind, namely "unsigned" and "zerofill". This goes in a private helper, `normalizeDbDataTypeName`, and the list of ignorable trailing words goes in a small private constant next to the maps.

I prefer this to the other approach the map suggests, which is adding more keys. No finite set of keys covers every length and precision. "varchar2(20 byte)", "number(38)" and "timestamp(9) with time zone" are unbounded, while the underlying kinds already sit in the map. Stripping suffixes with a regular expression is also possible. But the precision sits in the middle of Oracle's timestamp names, and a hand-written character loop makes the handling of nesting and unbalanced parentheses explicit.

The loop keeps a depth counter. An opening parenthesis raises the depth, and while the depth is positive every character is skipped, with a closing parenthesis lowering it. If an opening parenthesis is never closed, the rest of the name is dropped. So "NUMBER(10" still normalises to "number". A closing parenthesis seen at depth zero is kept as an ordinary character, so an odd name like "int)" stays unmatched and falls back to STRING. Whitespace at depth zero only sets a pending-space flag. A single space is written when the next visible character arrives and the builder already holds something. That takes care of leading, trailing and repeated whitespace, tabs included. The parentheses themselves produce no space. For "TIMESTAMP(6) WITH TIME ZONE", the real space after the closing parenthesis supplies the separator.

The trailing-attribute stripping runs after lowercasing. It loops until nothing more comes off, so "int unsigned zerofill" loses both words. Each candidate is matched with a leading space, so only whole trailing words count. A bare name "unsigned" does not end with " unsigned" and is left alone. I limit the list to "unsigned" and "zerofill" because both are MySQL attributes that leave the base kind intact. Words like "with time zone" are part of a key and must not be touched.

Two examples. Under the present lines, "NUMBER(10,2)" lowercases to "number(10,2)", misses, and gives STRING. With the new lines it normalises to "number" and gives NUMBER, so the input binding becomes 3 and the value type `DataType.NUMBER`. Likewise "TIMESTAMP(6) WITH TIME ZONE" misses today and gives STRING. After the change it becomes "timestamp with time zone" and gives DATETIME, so the output registration is 93.

Compatibility matters here because several callers depend on this method. Every existing key is already in normalised form: lowercase, single-spaced, with no parentheses and no trailing "unsigned" or "zerofill". So any name that matched before normalises to the same key and yields the same result. A null name still returns STRING before the helper is reached. An empty or all-blank name normalises to "" and still falls back to STRING. The only behaviour that changes is that names which used to miss may now hit. There is also the locale point: in a Turkish default locale, uppercase names containing "I" now match where they used to fall back to STRING. `getOutputDBDataType`, `getInputDBDataType` and `getDataType` are untouched, and so are all the map contents.

Some comments become false and need correcting. The javadoc on `DBDATATYPE_MAP` says multiword names must match exactly, including single spaces. That is no longer true of the incoming name, only of the keys, so I reword it to describe the key form and mention the normalisation. The remark beside "times with time zone" says keys match only exactly. It should now say that the lookup is exact after normalisation. Its conclusion still holds: "time with time zone" does not reach that entry, and neither does "time(3) with time zone", which normalises to "time with time zone". The comment inside `dbDataTypeToParameterDataType` that uses "NUMBER(10,2)" as the example of a miss must describe the new behaviour. The new `Locale` usage needs an import of `java.util.Locale`.

Tests should pin down the following:
- "NUMBER(10,2)" gives NUMBER.
- "character varying(255)" and "CHARACTER   VARYING" give STRING through the key, not through the fallback. A better check is that "character  varying(10)" normalises to "character varying".
- "TIMESTAMP(6) WITH TIME ZONE" and "timestamp(3) without time zone" give DATETIME.
- "int(11) unsigned zerofill" and "BIGINT UNSIGNED" give INT.
- "  date  " gives DATE.
- "NUMBER(10" gives NUMBER.
- Null, "" and "geometry" still give STRING.

A test that sets the default locale to Turkish and checks that "INT" gives INT would cover the locale fix. One more test should confirm that every existing key, passed through unchanged, still maps to the same value as before.

@@ -12,6 +12,7 @@
 import com.dornemex.bos.qing.datasource.meta.DataType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +37,15 @@
 	private static Map<ParameterDataType, DataType> DATATYPES_MAP = new HashMap<ParameterDataType, DataType>();
 	
 	/**
-	 * Keys are lowercase and multiword names must match exactly, including single spaces, e.g.
-	 * "character varying".
+	 * Keys are lowercase, separated by single spaces and carry no length, precision or attribute
+	 * suffix, e.g. "character varying". Incoming names are normalised to that form before lookup.
 	 */
 	private static Map<String, ParameterDataType> DBDATATYPE_MAP = new HashMap<String, ParameterDataType>();
+	
+	/**
+	 * Trailing attribute words that do not change the parameter type, e.g. "int unsigned".
+	 */
+	private static final String[] IGNORED_TRAILING_ATTRIBUTES = new String[] { "unsigned", "zerofill" };
 	
 	static {
 		//常用布尔类型
@@ -96,7 +102,8 @@
 		//时间时区相关类型
 		DBDATATYPE_MAP.put("timestamp with time zone", ParameterDataType.DATETIME);
 		DBDATATYPE_MAP.put("timestamp without time zone", ParameterDataType.DATETIME);
-		// Keys match only exactly, so only the spelling "times with time zone" reaches this entry.
+		// Lookup is exact after normalisation, so only the spelling "times with time zone" reaches
+		// this entry.
 		DBDATATYPE_MAP.put("times with time zone", ParameterDataType.DATETIME);
 		DBDATATYPE_MAP.put("times without time zone", ParameterDataType.DATETIME);
 		
@@ -174,13 +181,62 @@
     	if (value == null) {
     		return ParameterDataType.STRING;
     	}
-        // Lowercasing lets "VARCHAR2" match "varchar2" and give STRING; a suffix is not stripped,
-        // so "NUMBER(10,2)" misses and falls back to STRING below.
-        ParameterDataType parameterDataType = DBDATATYPE_MAP.get(value.toLowerCase());
+        // The name is lowercased independently of the default locale, whitespace runs are folded
+        // to single spaces and length, precision and trailing attribute suffixes are dropped, so
+        // "NUMBER(10,2)" matches "number" and gives NUMBER; a name still unknown falls back to
+        // STRING below.
+        ParameterDataType parameterDataType = DBDATATYPE_MAP.get(normalizeDbDataTypeName(value));
         if (parameterDataType == null) {
             parameterDataType = ParameterDataType.STRING;
         }
         return parameterDataType;
     }
+	
+	/**
+	 * 把数据库返回的类型名称规范化为DBDATATYPE_MAP的键形式
+	 */
+	private static String normalizeDbDataTypeName(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		int depth = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Everything inside parentheses is a length or precision modifier; an unclosed
+			// parenthesis drops the rest of the name.
+			if (c == '(') {
+				depth++;
+				continue;
+			}
+			if (depth > 0) {
+				if (c == ')') {
+					depth--;
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.append(c);
+		}
+		String name = builder.toString().toLowerCase(Locale.ENGLISH);
+		// Strip whole trailing attribute words, repeatedly, e.g. "int unsigned zerofill" -> "int".
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String attribute : IGNORED_TRAILING_ATTRIBUTES) {
+				String suffix = " " + attribute;
+				if (name.endsWith(suffix)) {
+					name = name.substring(0, name.length() - suffix.length());
+					stripped = true;
+				}
+			}
+		}
+		return name;
+	}
 
 }
